Reply assembly for the BLE adapter can carry stale text into the next reply. When a completed reply is rejected because its cleaned text comes out empty, when a notification arrives with no data, or when the connection drops mid-reply, the partial or rejected text stays buffered and gets glued to the front of the next reply. The same happens if the response callback throws. A notification with an empty payload crashes the handler when nothing is buffered, and an unreadable one is appended as the word "null". Every reply should be parsed only from its own text, and odd notifications should never crash.

Today the notification handler inside `initialize` appends each chunk to `responseBuffer` through `data.getStringValue(0)`. Once the last character is `'>'`, it turns the buffer into a string, builds an `AtResponse`, and hands the cleaned text to `callback`. The only `responseBuffer.setLength(0)` in the class sits at the very end of that branch, after `callback.onError` or `callback.onResponse` has returned. Every early exit before that point leaves the buffer as it is.

The first concrete leak is the empty-cleaned-text path. If `msg.getCleanedText()` returns null or an empty string, the handler reports "Received invalid response string" and returns. The text that ended in `'>'` stays in the buffer. Say it was `"\r>"`. The next reply, `"41 0C 1A F8\r\r>"`, is appended to it, and `AtResponse` is then built from `"\r>41 0C 1A F8\r\r>"`. That string holds a stray prompt and whatever came before it. Nothing later clears it, because each following reply is stacked onto the same polluted prefix until one of them happens to get through the whole branch.

The second leak is the `data == null` path. It reports "Invalid data" and returns. A reply in progress has lost a piece at that point and can never be correct, yet its first half stays buffered and becomes the head of whatever arrives next.

The third is an exception thrown from `callback.onResponse` or `callback.onError`. It skips the final `setLength(0)` just the same. The file already has a comment saying the buffer is emptied only after dispatch, so that ordering is deliberate, but it is the wrong order for a buffer that must stay clean.

The fourth is a disconnect in the middle of a reply. `onServicesInvalidated` nulls both characteristics and leaves `responseBuffer` alone. Since `getGattCallback` builds one `BleCallbacks`, and the manager probably keeps that object for its whole life, the cut-off fragment probably survives into the next connection and prefixes its first reply.

There are also two problems with the chunk itself. `getStringValue(0)` may return null for a notification whose value cannot be read, and `StringBuilder.append` turns a null `String` into the four characters `null`. Those then become part of the reply text. A notification with a zero-length value gives an empty string. If the buffer is also empty, which is the normal state between replies, `responseBuffer.charAt(responseBuffer.length()-1)` becomes `charAt(-1)`. That throws `StringIndexOutOfBoundsException` on the thread delivering notifications. The end-character check assumes there is at least one character, and nothing guarantees that.

The fix I want rests on one rule: the moment a reply is complete, its text is taken out of the buffer and the buffer is emptied, before any parsing or dispatch. After that, an early return, a rejected reply or a throwing callback has nothing left behind to leak. To make this easy to read, I move the parse-and-dispatch part into a private method on `BleCallbacks`, `dispatchResponse(String)`. The handler then reads as append, check for the end, take the text out, reset, dispatch. The new method keeps the exact checks, messages and order of the old branch. The empty-string check comes first, then `AtResponse` and `getCleanedText`, the same "Received invalid response string" on failure, the `Logger.d` line, and `AdapterUtils.isErrorResponse` choosing between `onError` with "Received adapter error response" and `onResponse`. Callers therefore see the same callbacks with the same texts for every reply that is well formed.

I thought about keeping the dispatch inline and adding `responseBuffer.setLength(0)` before each `return`. That spreads the reset over several exits and still misses the exception case unless the whole thing is wrapped in try/finally. Taking the text out before dispatch covers every exit at once, including future ones. I also thought about resetting the buffer in `write()`, because a new command means the old reply no longer matters. But `write` may run on a different thread from the notification handler, and the buffer lives in the inner callbacks object. Reaching it from there would need synchronisation, and that is not what this problem is about. I leave `write` and its single-callback behaviour unchanged.

For the chunk, I read `getStringValue(0)` into a local first. If it is null or empty, the handler returns without touching the buffer or the callback. An empty notification carries no text, so skipping it cannot drop part of a reply. A null one carries nothing readable, and putting `null` into the reply would be worse than leaving it out. Skipping it also means the end-character check only runs once the buffer has at least one character, which removes the `charAt(-1)` crash. I keep this case silent rather than calling `onError`, because reporting an error for a harmless empty packet halfway through a reply would make a caller treat a good reply as failed.

The `data == null` case keeps reporting "Invalid data" as today, but now empties the buffer first, because the reply it belonged to is broken. `onServicesInvalidated` also empties the buffer alongside nulling the characteristics. A fragment from a dropped link cannot be completed, and the next connection should start clean. That runs on the manager's callback path, probably the same thread as the notifications, so no extra locking is needed there.

With the new lines, the first example goes like this. The reply `"\r>"` whose cleaned text is empty still gives "Received invalid response string". The buffer is already empty by then, so the next reply `"41 0C 1A F8\r\r>"` is parsed on its own and reaches `onResponse` as it would have with no bad reply before it. In the second example the buffer is empty and an empty notification arrives. Under the present lines that throws out of `onDataReceived`. Under the new lines it is ignored, and a following `"OK\r\r>"` is handled normally.

The old check that `responseString` is empty inside the completion path cannot fire once the buffer ends with `'>'`. It costs nothing, so it moves unchanged into `dispatchResponse` rather than being dropped. The comment about emptying the buffer only after dispatch becomes false, so it is replaced by one explaining why the reset now comes first. The `initialize` javadoc gains a clause saying the same thing. A short comment on the `responseBuffer` field states when it is emptied.

A test should cover these cases. A reply whose cleaned text is empty, followed by a valid reply, should deliver the valid reply with no leftover prefix. A `null` `Data` in mid-reply should yield one "Invalid data" error, and the next full reply should stand alone. A callback that throws from `onResponse` should not corrupt the following reply. An empty notification on an empty buffer should produce no callback and no exception. `onServicesInvalidated` during a partial reply should leave the first reply after reconnecting untouched. A reply split over three notifications, with `'>'` only in the last, should still be delivered once and whole.

@@ -34,6 +34,9 @@
     }
 
     private class BleCallbacks extends BleManagerGattCallback {
+        // Holds the text of the reply being assembled. It is emptied whenever a reply completes,
+        // a notification breaks the reply in progress, or the services go away, so text from one
+        // reply or connection never ends up in front of the next.
         private StringBuilder responseBuffer = new StringBuilder();
 
         @Override
@@ -66,9 +69,35 @@
         }
 
         /**
+         * Parses one complete reply and hands it to the current callback. The text passed in has
+         * already been taken out of the buffer, so an early return here leaves nothing behind.
+         */
+        private void dispatchResponse(String responseString) {
+            if (responseString == null || responseString.length() == 0) {
+                callback.onError(new Exception("Received invalid response string"));
+                return;
+            }
+
+            AtResponse msg = new AtResponse(responseString);
+            String response = msg.getCleanedText();
+            if (response == null || response.length() == 0) {
+                callback.onError(new Exception("Received invalid response string"));
+                return;
+            }
+
+            Logger.d("Received: %s", response);
+
+            if (AdapterUtils.isErrorResponse(response)) {
+                callback.onError(new Exception("Received adapter error response"));
+            } else {
+                callback.onResponse(response);
+            }
+        }
+
+        /**
          * The MTU request and the notification enable go out as one atomic queue, so no other
          * request runs between them. Incoming text is then buffered until a complete reply is
-         * seen.
+         * seen; the buffer is emptied as soon as that reply is taken out, before it is parsed.
          */
         @Override
         protected void initialize() {
@@ -86,42 +115,35 @@
                     }
 
                     if (data == null) {
+                        // The reply in progress is missing a piece, so it cannot be completed.
+                        responseBuffer.setLength(0);
                         callback.onError(new Exception("Invalid data"));
+                        return;
+                    }
+
+                    // A notification without readable text adds nothing to the reply. It is
+                    // skipped rather than appended as the word "null", and it must not reach the
+                    // end-character check while the buffer is still empty.
+                    String chunk = data.getStringValue(0);
+                    if (chunk == null || chunk.length() == 0) {
                         return;
                     }
 
                     // One reply can span several notifications. Chunks are appended until the
                     // buffer ends with '>', and only then is the text parsed and dispatched.
-                    responseBuffer.append(data.getStringValue(0));
+                    responseBuffer.append(chunk);
 
                     // Check if response end char is the last
-                    if (responseBuffer.charAt(responseBuffer.length()-1) == '>') {
-                        // Complete response received, create response and pass to handler
-                        String responseString = responseBuffer.toString();
-                        if (responseString == null || responseString.length() == 0) {
-                            callback.onError(new Exception("Received invalid response string"));
-                            return;
-                        }
+                    if (responseBuffer.charAt(responseBuffer.length()-1) != '>') {
+                        return;
+                    }
 
-                        AtResponse msg = new AtResponse(responseString);
-                        String response = msg.getCleanedText();
-                        if (response == null || response.length() == 0) {
-                            callback.onError(new Exception("Received invalid response string"));
-                            return;
-                        }
-
-                        Logger.d("Received: %s", response);
-
-                        if (AdapterUtils.isErrorResponse(response)) {
-                            callback.onError(new Exception("Received adapter error response"));
-                        } else {
-                            callback.onResponse(response);
-                        }
-
-                        // The buffer is emptied only after the reply has been handed to the
-                        // callback.
-                        responseBuffer.setLength(0);
-                    }
+                    // Complete response received. The text is taken out and the buffer emptied
+                    // before parsing, so an invalid reply or an exception from the callback
+                    // cannot leave this reply in front of the next one.
+                    String responseString = responseBuffer.toString();
+                    responseBuffer.setLength(0);
+                    dispatchResponse(responseString);
                 }
             });
         }
@@ -132,6 +154,11 @@
             // connection.
             notifyCharacteristic = null;
             writeCharacteristic = null;
+
+            // A reply cut off by the disconnect can never be completed. Dropping it keeps its text
+            // out of the first reply on the next connection, since this callback object probably
+            // outlives a single connection.
+            responseBuffer.setLength(0);
         }
     }
 
